The contacts fragment does everything in two oversized blocks. `initViews` wires the side index, wires row clicks and fires the network request all in one method. The success callback parses the reply, builds the models, sorts them and installs the adapter inline. `onCreateView` also looks up the list view twice.

This makes the screen hard to follow and to change. It is hard to tell where parsing stops and display starts, or which step a comment belongs to. I want the same behaviour, messages and request, split into clearly separated steps with the duplication gone.

Today `onCreateView` inflates the layout, finds the list, the side bar and the letter view, reads the token, and calls `initViews`. The assignment of `sortListView` from `R.id.acountry_lvcountry` appears twice, once before the side bar lookup and once after the letter view lookup. The second one does nothing but repeat the first. That is the smallest piece of duplication here, and it goes first.

`initViews` itself does five different things in one body. It creates the character parser and comparator, wires the side bar's touch listener and hands it the letter view, and wires the row click toast. Then it builds the request URL and posts it with an anonymous `APICallBack`. The callback's `apiOnSuccess` is a second long block. It checks that the fragment is still attached and parses the JSON into `LianXiRenGson`. For the "succ" status it loops over the records, turning each into an `ASortModel`. For "empty" it toasts "您还没有联系人!". Finally it sorts with `pinyinComparator`, creates the `LianXiRenAdapter` and sets it on the list.

None of this is wrong, but every concern lives at the same nesting depth inside an anonymous class inside one method. The comments that explain each step are scattered through it. Several comments describe how one piece relates to another, such as the side bar returning early until the adapter exists, or row clicks only being possible after `setAdapter`. Those relationships are easier to read when each piece has its own named home.

My plan keeps `initViews` as the entry point, so `onCreateView` calls it exactly as before. Its body shrinks to the two field initialisations and three calls: `initSideBar`, `initListView` and `loadContacts`, in that order. The order matters only slightly. The listeners must be registered on views that already exist, which they do once `onCreateView` has run its lookups. The request is started last, as it is now, so nothing about timing changes. `characterParser` is still assigned here even though nothing in this fragment calls it. I leave that alone, because this work is about structure, not about pruning fields.

`initSideBar` takes the `setTextView(adialog)` call, together with its comment about `adialog` only being handed to the side bar, and the touch listener. The listener body is untouched: the null check on `lianXiRenAdapter`, the `getPositionForSection(s.charAt(0))` lookup, and the `-1` guard before `setSelection`. `initListView` takes the item click listener with its cast and toast. `loadContacts` takes the URL construction and the `apiCall` with the anonymous callback.

Inside the callback, `apiOnFailure` stays exactly as it is. `apiOnSuccess` keeps its log line and the `getActivity() == null` early return. Everything after that collapses to one line, `showContacts(parseContacts(result))`.

I considered the other split the code suggests: leave parsing and display together in one helper called from the callback. I reject it. The two halves have different jobs. Parsing turns a reply string into models and decides whether to toast the empty message. Displaying sorts whatever list it is given and installs the adapter. Keeping them apart means the display step doesn't care where the list came from, and the parsing step can be exercised without touching views at all.

`parseContacts(String)` returns a fresh `List<ASortModel>`. It parses with `Gson` into `LianXiRenGson` and reads the status once into a local, so the "succ" and "empty" branches no longer each call `bean2.getStatus()`. I keep `status.equals("succ")` in that receiver order on purpose. Flipping it to `"succ".equals(status)` would quietly change what happens when the server omits the status: today that throws, and I don't want this restructuring to alter failure behaviour.

The record loop stays an index loop with `bean2.getData().get(i)` per field. A for-each loop would need the element class's name, and I'd rather not lean on an inner type that this code never names. The five setters, for name, sort letters, face, experience and introduction, keep their order and sources, including `getCategory()` for the sort letters, with its comment that `characterParser` is never called. The empty toast still uses `getActivity()`. That is safe because `parseContacts` is only reached after the attached check in `apiOnSuccess`.

`showContacts(List<ASortModel>)` assigns the list to `sourceDataList` and sorts it with `pinyinComparator`. It then creates the adapter from `getActivity()` and the list, and sets it on `sortListView`. The comment about the side bar no longer returning early moves with the adapter assignment, and it is still true. The comment on the row click, that the adapter is set whenever a click arrives, also stays true, since `setAdapter` is still the only place rows come from.

One small ordering detail changes. Today `sourceDataList` is assigned the new empty list right after parsing, before the status check. Now it is assigned in `showContacts`, after the models are built. On every path that reaches the adapter the field ends up holding the same sorted list as before. The only difference is on a path that already throws, a missing status. There, the field now keeps its previous value instead of being replaced by an empty list that nothing ever reads. I'm comfortable with that.

Two example replies, worked through. First, status "succ" with two records whose categories are "B" and "A". Today they are added in that order, the comparator probably orders them by sort letters to A then B, and the adapter shows them so. With the new structure, `parseContacts` returns the same two models in the same order and `showContacts` sorts and shows them identically. Second, status "empty". Both versions toast "您还没有联系人!" and install an adapter over an empty list, so touching any letter returns -1 and the list stays put. A third status such as "fail" gives an empty list and no message in both versions.

A test should pin down three things. First, `parseContacts` on a "succ" reply produces one model per record, with name, sort letters, face, experience and introduction copied from nickname, category, face, experience and member_introduction. Second, an "empty" reply produces an empty list. Third, any other status also produces an empty list without a toast. Separately, after `showContacts` with unsorted input, the adapter's items should come out in comparator order, and `getPositionForSection` should find the first row of each present letter. Nothing outside the fragment changes. The host activity still constructs it with the no-argument constructor and finds it by its "lianxiren" tag, and none of the new methods are visible to it.

@@ -60,7 +60,6 @@
         sortListView = (ListView) view.findViewById(R.id.acountry_lvcountry);
         sideBar = (ASideBar) view.findViewById(R.id.asidrbar);
         adialog = (TextView) view.findViewById(R.id.adialog);
-        sortListView = (ListView) view.findViewById(R.id.acountry_lvcountry);
         key = SharedPreferencesUtils.getString(getActivity(),"token");
         initViews();
         return view;
@@ -70,6 +69,15 @@
         //实例化汉字转拼音类
         characterParser = ACharacterParser.getInstance();
         pinyinComparator = new APinyinComparator();
+        initSideBar();
+        initListView();
+        loadContacts();
+    }
+
+    /**
+     * 右侧字母索引: 触摸字母时跳到该字母的第一行
+     */
+    private void initSideBar() {
         // adialog is used in this fragment only by being handed to the side bar here.
         sideBar.setTextView(adialog);
         /**设置右侧触摸监听*/
@@ -89,7 +97,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * 列表行点击: 以Toast显示该联系人的昵称
+     */
+    private void initListView() {
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,8 +111,12 @@
                 Toast.makeText(getActivity(), ((ASortModel)lianXiRenAdapter.getItem(position)).getName(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-
+    /**
+     * 以保存的token请求关注列表, 成功后解析并显示
+     */
+    private void loadContacts() {
         String url = "https://www.service-host.example/Appv3/member/concerns_list?key="+key;
         NetWorkUtils.newInstance(getActivity()).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
 
@@ -115,36 +132,53 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                // The reply is parsed into LianXiRenGson here, whereas the other two screens parse
-                // their replies into their own bean classes.
-                LianXiRenGson bean2 = gson.fromJson(result,LianXiRenGson.class);
-                sourceDataList = new ArrayList<ASortModel>();
-                if (bean2.getStatus().equals("succ")) {
-                    for (int i = 0; i < bean2.getData().size(); i++) {
-                        ASortModel aSortModel = new ASortModel();
-                        aSortModel.setName(bean2.getData().get(i).getNickname());
-                        // The grouping letter is taken as the server sends it, and characterParser
-                        // is never called in this fragment.
-                        aSortModel.setSortLetters(bean2.getData().get(i).getCategory());
-                        aSortModel.setFace(bean2.getData().get(i).getFace());
-                        aSortModel.setExperience(bean2.getData().get(i).getExperience());
-                        aSortModel.setMember_introduction(bean2.getData().get(i).getMember_introduction());
-
-                        sourceDataList.add(aSortModel);
-                    }
-                }else if(bean2.getStatus().equals("empty")){
-                    // Any status other than succ or empty leaves the list empty with no message.
-                    Toast.makeText(getActivity(), "您还没有联系人!", Toast.LENGTH_SHORT).show();
-                }
-                // 根据a-z进行排序源数据
-                Collections.sort(sourceDataList, pinyinComparator);
-                // After this assignment, the side bar listener stops returning early and can
-                // scroll the list.
-                lianXiRenAdapter = new LianXiRenAdapter(getActivity(), sourceDataList);
-                sortListView.setAdapter(lianXiRenAdapter);
+                showContacts(parseContacts(result));
             }
         });
     }
 
+    /**
+     * 解析关注列表的返回结果, 每条记录转换为一个ASortModel.
+     * 只在Fragment仍附着于Activity时调用.
+     */
+    private List<ASortModel> parseContacts(String result) {
+        Gson gson = new Gson();
+        // The reply is parsed into LianXiRenGson here, whereas the other two screens parse
+        // their replies into their own bean classes.
+        LianXiRenGson bean2 = gson.fromJson(result,LianXiRenGson.class);
+        List<ASortModel> contacts = new ArrayList<ASortModel>();
+        String status = bean2.getStatus();
+        if (status.equals("succ")) {
+            for (int i = 0; i < bean2.getData().size(); i++) {
+                ASortModel aSortModel = new ASortModel();
+                aSortModel.setName(bean2.getData().get(i).getNickname());
+                // The grouping letter is taken as the server sends it, and characterParser
+                // is never called in this fragment.
+                aSortModel.setSortLetters(bean2.getData().get(i).getCategory());
+                aSortModel.setFace(bean2.getData().get(i).getFace());
+                aSortModel.setExperience(bean2.getData().get(i).getExperience());
+                aSortModel.setMember_introduction(bean2.getData().get(i).getMember_introduction());
+
+                contacts.add(aSortModel);
+            }
+        }else if(status.equals("empty")){
+            // Any status other than succ or empty leaves the list empty with no message.
+            Toast.makeText(getActivity(), "您还没有联系人!", Toast.LENGTH_SHORT).show();
+        }
+        return contacts;
+    }
+
+    /**
+     * 排序联系人并显示到列表中
+     */
+    private void showContacts(List<ASortModel> contacts) {
+        sourceDataList = contacts;
+        // 根据a-z进行排序源数据
+        Collections.sort(sourceDataList, pinyinComparator);
+        // After this assignment, the side bar listener stops returning early and can
+        // scroll the list.
+        lianXiRenAdapter = new LianXiRenAdapter(getActivity(), sourceDataList);
+        sortListView.setAdapter(lianXiRenAdapter);
+    }
+
 }
